The result header can only switch its share, feedback and solutions icons one at a time. A screen that wants a bare header for a while, for instance during a result animation, has to hide each icon and remember which ones were on.

Let a screen hide these three icons together and later bring back exactly those that should be visible. Visibility requests made in the meantime, including a missing solutions image url, must not make an icon appear early, and must be honoured on return. The close icon stays as it is, and screens that never use this see no difference.

The header gives each icon its own visibility method. setFeedbackVisible and setShareIconVisibility choose between show() and hide(), and setViewSolutionIconVisibility passes its flag to showIf. Every call acts on the view at once. Nothing expresses the idea that all of these icons should disappear for a moment and then return, so that work falls to the screen that owns the header.

For a screen this is more awkward than three calls. To bring the icons back it must know which ones were on, and the header does not keep that. Only isFeedbackVisible is stored, and setFeedbackVisible itself branches on its parameter, not on the field. Share and solutions have no stored state at all. A screen that simply switches all three back on would show a solutions icon that a null url had hidden earlier.

The second difficulty is timing. A result screen probably learns some facts late, such as the solutions url or whether feedback is offered. If such a fact arrives while the icons are meant to be out of sight, the present setter shows the icon immediately. The header is the right place to resolve this, because every visibility request made through its methods already passes through it.

I therefore add setActionIconsHidden(isHidden) together with a flag, areActionIconsHidden. While the flag is true, each visibility setter records the requested value and returns before it touches the view. When the flag goes back to false, the icons whose recorded value is true are shown. While the flag is false, the setters make the same show(), hide() and showIf calls as before, so an existing caller gets the same result.

The obvious shortcut is to trust the recorded fields alone, but that would be wrong. isFeedbackVisible starts as false whatever the layout says, and the getters hand out live icon views, so a caller can change visibility without any setter. If share is visible from the layout and no setter has run, a field starting at false would lose it. So I read the actual visibility of the three views at the moment hiding begins and overwrite the fields with it.

Another option is to hide a container around the icons. The binding exposes the icons as separate views, and I would have to change the layout to group them, which goes beyond what is needed. It would also leave the setters unaware of the temporary state. Keeping one boolean per icon is plain, and it fits the isFeedbackVisible field that is already there.

Take a header where share is visible, feedback is hidden and solutions is visible. Today a screen calls the three setters with false, and to return it must itself remember true, false, true. With the new method, setActionIconsHidden(true) stores exactly those three values and hides share and solutions. Then setActionIconsHidden(false) shows share and solutions, and feedback stays hidden.

Now let two requests arrive in between: setFeedbackVisible(true) and setViewSolutionsIcon(null). Under the present lines the first calls show() on feedback straight away, which spoils the bare header. Under the new lines it only sets isFeedbackVisible to true, and the null url sets isSolutionsIconVisible to false. On return, share and feedback appear and solutions does not. This is why the null branch of setViewSolutionsIcon has to go through setViewSolutionIconVisibility(false) instead of calling showIf(false) directly. Otherwise the recorded true would bring back an icon that has no image. A non-null url still only loads the image, so it needs no special handling.

Calling the method twice with the same value must be harmless. A second setActionIconsHidden(true) would otherwise read three icons that are already hidden and record false for all of them, and nothing would ever come back. The method therefore returns early when isHidden equals areActionIconsHidden. The same check makes a stray setActionIconsHidden(false) on a fresh header return before it consults the fields, which hold false there and do not describe the views yet.

I also touch only the icons that need it. Hiding calls hide() on feedback or share, or showIf(false) on solutions, only where the icon is visible, and returning only calls a show. An icon that was invisible rather than gone keeps that state through a hide and return, as long as no setter asks for it to be shown. One limit remains: a caller who sets visibility directly on a view from a getter while the icons are hidden bypasses the record. I state this in the comment on getFeedbackIconView, because intercepting it would mean no longer handing out the live view.

The close control is left out on purpose. Someone looking at a bare header should still be able to leave the screen, and a method that silently removed the exit would be a poor default. The comment on the new method says so, and the description at the top of the file needs a sentence about hiding the icons together. The bindings for the end screen and the splash screen both hold a CompeteResultHeader. They need no change, because all existing signatures stay the same. The hidden state lives only in the view instance, so a recreated header starts with its icons not hidden, and the screen has to ask again if it still wants them out of sight.

A test should inflate the header, give the three icons a mixed visibility, hide them, and check that all three are out of sight and that the same mix returns. It should repeat this with a setter called in between for each icon, once with true and once with false, and with a null url. It should also hide twice before returning, to pin the early return. A last case should set visibility through a getter before hiding, because that is what separates reading the views from trusting the fields.

@@ -3,13 +3,15 @@
  * and passes each click to a callback supplied by the caller. Click handlers are attached once in
  * init and read the callback fields at click time, so the listener setters can be called at any
  * time and in any order. Visibility setters switch each icon on or off, and getters hand out the
- * icon views themselves. On detach only the close callback is dropped.
+ * icon views themselves. The share, feedback and solutions icons can also be hidden together for a
+ * while and brought back afterwards. On detach only the close callback is dropped.
  */
 package com.quadator.compete.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +33,13 @@
     private var onShareIconClick: (() -> Unit)? = null
     private var onFeedbackIconClick: (() -> Unit)? = null
     private var onViewSolutionsIconClicked: (() -> Unit)? = null
+
+    // Visibility each icon should have once the icons are no longer hidden together. Read from the
+    // views when hiding starts, because the layout and callers of the getters can bypass the setters.
     private var isFeedbackVisible: Boolean = false
+    private var isShareIconVisible: Boolean = false
+    private var isSolutionsIconVisible: Boolean = false
+    private var areActionIconsHidden: Boolean = false
 
     private val binding: LayoutCompeteResultHeaderBinding
 
@@ -42,6 +50,7 @@
 
     fun setFeedbackVisible(isFeedbackVisible: Boolean) {
         this.isFeedbackVisible = isFeedbackVisible
+        if (areActionIconsHidden) return
         if (isFeedbackVisible) {
             binding.feedback.show()
         } else {
@@ -95,6 +104,8 @@
     }
 
     fun setShareIconVisibility(isVisible: Boolean) {
+        isShareIconVisible = isVisible
+        if (areActionIconsHidden) return
         if (isVisible) {
             binding.share.show()
         } else {
@@ -103,6 +114,8 @@
     }
 
     fun setViewSolutionIconVisibility(isVisible: Boolean) {
+        isSolutionsIconVisible = isVisible
+        if (areActionIconsHidden) return
         binding.ivSolutions.showIf(isVisible)
     }
 
@@ -114,12 +127,55 @@
         if (url != null) {
             binding.ivSolutions.setImageSource(ImageSource.UrlSource(url))
         } else {
+            setViewSolutionIconVisibility(false)
+        }
+    }
+
+    /**
+     * Hides the share, feedback and solutions icons together, or ends that and shows the ones that
+     * should be visible. Visibility setters called while the icons are hidden take effect when the
+     * icons come back. The close icon is not affected, so the screen can still be left.
+     */
+    fun setActionIconsHidden(isHidden: Boolean) {
+        if (isHidden == areActionIconsHidden) return
+        areActionIconsHidden = isHidden
+        if (isHidden) {
+            hideActionIcons()
+        } else {
+            restoreActionIcons()
+        }
+    }
+
+    private fun hideActionIcons() {
+        isFeedbackVisible = binding.feedback.visibility == View.VISIBLE
+        isShareIconVisible = binding.share.visibility == View.VISIBLE
+        isSolutionsIconVisible = binding.ivSolutions.visibility == View.VISIBLE
+        if (isFeedbackVisible) {
+            binding.feedback.hide()
+        }
+        if (isShareIconVisible) {
+            binding.share.hide()
+        }
+        if (isSolutionsIconVisible) {
             binding.ivSolutions.showIf(false)
         }
     }
 
-    /**
-     * Returns the live icon view, so callers can read or change it directly.
+    private fun restoreActionIcons() {
+        if (isFeedbackVisible) {
+            binding.feedback.show()
+        }
+        if (isShareIconVisible) {
+            binding.share.show()
+        }
+        if (isSolutionsIconVisible) {
+            binding.ivSolutions.showIf(true)
+        }
+    }
+
+    /**
+     * Returns the live icon view, so callers can read or change it directly. Visibility set on the
+     * view itself while setActionIconsHidden is in force is not recorded; use the setters then.
      */
     fun getFeedbackIconView(): AppCompatImageView {
         return binding.feedback
